The description panel in the preset and choice lists has a fixed size, but its title and description text can be taller than that. A long description keeps wrapping past the bottom edge and is painted over whatever sits below the panel. The panel should cut its content at its own edges. The text itself and the panel's size should stay exactly as they are.

The view is a VBox whose preferred, minimum and maximum width and height are all pinned in setupStyle. Its two children are Text nodes with a wrapping width but no height limit. A Text node is not resizable, so the VBox gives it its full wrapped height and stacks the description below the title. If the text needs more room than the fixed height, the description simply extends past the bottom of the view. A Region does not clip its children by default. Those overflowing lines are therefore laid out and painted outside the panel's bounds, over the neighbouring controls, and the rendering work for them is wasted because they were never meant to be seen.

Take a plugin with a description that wraps to many more lines than the view's height allows. Today the view keeps its pinned height, but the description Text's bounds reach well below it, so the whole node's visual bounds grow and the extra lines appear on top of the list underneath. With a clip on the view, the layout bounds and height stay the same. Only the part of the text inside the view's rectangle is drawn, and the rest is cut at the bottom edge. A short description that fits looks exactly as it does now, because the clip covers the whole view.

I could cap the description text, for example by cutting the string after some number of characters. That would change what updateDescription puts into the Text, and callers and tests rely on the exact strings. The existing test reads the title text back and expects "Rhythm Guitar", so altering content is the wrong lever. The other option is to shrink the wrapping width or font, but that changes styling everyone else sees. A clip leaves the text and style untouched and only bounds what gets painted.

The clip is a Rectangle whose width and height are bound to the view's own widthProperty and heightProperty. I prefer that over building it from the Constants values. It follows the real layout size, which equals the pinned preferred size anyway, and it does not depend on the numeric types of those constants. It starts at the view's origin, so the background, including the one-pixel bottom inset band, stays inside it. Setting the clip at the end of setupStyle keeps all the view's visual setup in one place. It needs the javafx.scene.shape.Rectangle import. Nothing else in the file or in callers has to change: updateTitle and updateDescription behave as before.

A test should pin down that the view's clip is non-null and, after layout, has the same width and height as the view. With a long description set, the view's height should still equal its preferred height while the Text content remains the full string.

@@ -2,6 +2,7 @@
 
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
+import javafx.scene.shape.Rectangle;
 import javafx.scene.text.Text;
 
 /**
@@ -87,6 +88,19 @@
                 + Constants.DESCRIPTION_VIEW_FILL + "; "
                 + "-fx-background-insets: 0, 0 0 1px 0; "
                 + "-fx-padding: " + Constants.DESCRIPTION_VIEW_PADDING + "px;");
+        setClip(buildClip());
+    }
+    
+    /**
+     * Creates view's clip, so that text taller than the view is cut at the
+     * view's bounds instead of being drawn over neighbouring components.
+     * @return New clip following the view's size.
+     */
+    private Rectangle buildClip() {
+        Rectangle clip = new Rectangle();
+        clip.widthProperty().bind(widthProperty());
+        clip.heightProperty().bind(heightProperty());
+        return clip;
     }
      
 }
